The address picker's confirm button always works, even when nothing or only part of the area path has been chosen. The host then receives empty strings for the levels the user never reached, and every screen that needs a full area has to detect and reject that itself, after the dialog has already closed. Callers should be able to ask the dialog to accept only a finished selection, so that confirming is impossible until the last level of the walk is picked. Callers that do not ask must keep today's behaviour, partial selections included.

Today the confirm branch of onClick does one thing: it calls mListener.onCompleted with whatever names and ids are currently stored and dismisses. The comment above it says so, that it "Sends whatever has been picked so far". Since every field starts as an empty string and each reset clears them back, a user who opens the dialog and taps confirm straight away produces a callback with six empty strings, and a user who stops after the first level produces a first-level name and id and four empty strings. The dialog has no notion of a finished selection.

For some hosts that is fine, and the OnListener comment documents it as the contract. For a host that needs a concrete area, such as an inspection screen filtering by district, it is a trap: the dialog is already gone by the time the host sees the empty strings, so the host can only show an error and make the user reopen the picker and walk the hierarchy again. The dialog itself knows exactly which level ends the walk, so it is the right place to refuse an unfinished confirm.

What counts as finished depends on mContentLevel, and the onItemClick branches already encode it. With a seed level of 1, the level-2 branch returns early after storing shiId, and the comment there says that further taps only replace the second-level choice, so the second pick is final. With a seed level of 2, the level-2 branch moves on to level 3 and the level-3 branch is the last one. With a seed level of 3, mLevel starts at 3, so the very first pick lands in the level-3 branch and is final. Put together, the walk is complete when shiId is non-empty for a seed level of 1, and when quId is non-empty for any other seed level.

The special entry named 全部 with id "0" needs nothing new. It is handled in the level-1 branch, calls the listener directly and dismisses before the confirm button is ever involved, so it stays a valid way to finish.

I want this to be an option rather than a new default, because the existing contract explicitly allows partial results and current callers may rely on it. A builder method in the same style as setListener, returning the Builder, fits the chain callers already write. With the option off, nothing about the confirm path changes.

The way to refuse is to disable mBtnGo while the selection is incomplete, rather than letting the tap through and showing a message. A disabled button tells the user up front that more is needed, and needs nothing the file does not already have: ShapeButton is a View, so setEnabled is available. I considered keeping the button enabled and silently ignoring the tap, but that looks broken to the user. I also keep a check inside the confirm branch itself, so that even if the button were re-enabled from outside, an unfinished selection would still not reach the listener.

For that to work, the enabled state has to be recomputed everywhere the stored ids change. I put the rule into one small helper that answers whether the walk is complete, and a second helper that sets mBtnGo enabled when the option is off or the walk is complete. The places that call it are: setShenAddress, because it resets the labels and the starting level; the option setter itself, because it may be called before or after setShenAddress; the level-2 pick, right after the label is set and before the early return for a seed level of 1, since that return would otherwise skip the update; the level-3 pick; the tap on the top label, which clears all three ids; and the tap on the second label, which clears quId.

The order inside the level-2 branch matters. If the update came after the early return, a seed level of 1 would never enable the button. Placing it directly after the label text means both paths pass through it: for seed level 1 it enables the button, and for seed level 2 it leaves it disabled because quId is still empty while the third-level list loads.

The second-label tap is worth a closer look. It clears quId and mQuName and requests the children of shiId again. For a seed level of 2 that makes the selection incomplete, so the button must go back to disabled, and the update after the clearing does that. For a seed level of 1 the rule depends only on shiId, which that branch does not touch, so the button stays enabled; that branch's own quirks for a seed level of 1 are not part of this task.

One edge I notice is that setShenAddress clears the labels but not the stored ids. If a caller seeded the list a second time after picks were made, a leftover id could make the helper report completion. In practice the seed is set once while building, before any pick, so the ids are empty at that point; I leave that reset behaviour as it is, since changing it would alter what existing callers get.

An example with the option off and a seed level of 1: the user taps an item with name "A" and id "11", and the level-1 branch stores both and requests its children. Confirming now calls onCompleted with "A", "", "", "11", "", "" and dismisses, exactly as today, because the helper enables the button whenever the option is off.

The same taps with the option on: after setShenAddress and the option setter the button is disabled, because shiId is empty. After tapping "A" it stays disabled. When the second-level list arrives and the user taps "B" with id "1101", the level-2 branch stores it, sets the label to ".B", recomputes the state and enables the button; confirming then delivers "A", "B", "", "11", "1101", "". With a seed level of 2 the button would stay disabled after "B" and only enable after a third-level pick.

Comments must follow. The class header should mention that confirming can be restricted, the OnListener note should say that with the option on only the levels the walk never reaches can be empty (the third level for a seed level of 1, the levels above the seed level for a seed level of 2 or 3) or, via 全部, the lower two, and the comment in the confirm branch can no longer claim it always sends whatever is picked.

A test should pin down that the button is enabled from the start with the option off, disabled with it on until the final level for each seed level 1, 2 and 3, disabled again after a tap on the top label, disabled again after a tap on the second label for seed level 2, and that the listener is never called with an unfinished selection while the option is on.

@@ -4,7 +4,8 @@
  * level, asks the server for that area's children through getAddress. The confirm button hands all
  * three names and ids to OnListener. mLevel tracks which level the next click fills, mContentLevel
  * remembers the starting level so the top label can restore the seed list, and mRequestSeq ties
- * each response to the request that caused it.
+ * each response to the request that caused it. setRequireComplete can restrict the confirm button
+ * to finished selections; it is then disabled until the last level of the walk has been picked.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -40,7 +41,9 @@
     public interface OnListener {
         /**
          * Unpicked levels arrive as empty strings, because the fields start empty and every reset
-         * clears them back to empty.
+         * clears them back to empty. With setRequireComplete(true) the confirm button only calls
+         * this once the last level is picked, so the only empty values left are the third level
+         * when the seed level is 1, and the lower levels of the 全部 entry.
          */
         void onCompleted(BaseDialog dialog, String shenName, String shiName, String quName, String shenId, String shiId, String quId);
     }
@@ -83,6 +86,11 @@
          * matches is applied.
          */
         private int mRequestSeq = 0;
+        /**
+         * When true, the confirm button stays disabled until the last level of the walk is
+         * picked. Off by default, so partial selections can be confirmed as before.
+         */
+        private boolean mRequireComplete = false;
 
         public Builder(Context context) {
             super(context);
@@ -108,6 +116,17 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Restricts the confirm button to finished selections. The last level is the second one
+         * when the seed level is 1, and the third one otherwise. May be called before or after
+         * setShenAddress.
+         */
+        public Builder setRequireComplete(boolean require) {
+            mRequireComplete = require;
+            updateConfirmState();
             return this;
         }
         /**
@@ -131,7 +150,27 @@
             mTvQu.setText("");
             this.mContentLevel = mLevel;
             this.mLevel = mLevel;
+            updateConfirmState();
             return this;
+        }
+
+        /**
+         * Whether the last level of the walk has been picked. With a seed level of 1 the second
+         * pick is final; with a seed level of 2 or 3 the third-level pick is final.
+         */
+        private boolean isComplete() {
+            if (mContentLevel == 1) {
+                return !shiId.isEmpty();
+            }
+            return !quId.isEmpty();
+        }
+
+        /**
+         * Enables the confirm button unless completion is required and not yet reached. Called
+         * wherever a picked id is set or cleared.
+         */
+        private void updateConfirmState() {
+            mBtnGo.setEnabled(!mRequireComplete || isComplete());
         }
 
         /**
@@ -181,6 +220,9 @@
                 mShiName = adapter.getItem(position).getAreaName();
                 // The label gets a leading dot unless this level is the seed level.
                 mTvShi.setText(mContentLevel == 2 ? adapter.getItem(position).getAreaName() : "." + adapter.getItem(position).getAreaName());
+                // Before the early return, so a seed level of 1 enables the button here; with a
+                // seed level of 2 quId is still empty and the button stays disabled.
+                updateConfirmState();
                 // With a seed level of 1, mLevel stays 2, so further taps only replace the
                 // second-level choice.
                 if (mContentLevel == 1) {
@@ -194,6 +236,7 @@
                 mQuName = adapter.getItem(position).getAreaName();
                 // Last level: mLevel stays 3, so later taps only replace the third-level choice.
                 mTvQu.setText(mContentLevel == 3 ? adapter.getItem(position).getAreaName() : "." + adapter.getItem(position).getAreaName());
+                updateConfirmState();
             }
 
         }
@@ -218,6 +261,7 @@
                 quId = "";
                 shenId = "";
                 shiId = "";
+                updateConfirmState();
             } else if (v == mTvShi) {
                 // Reloads the children of the current second-level id and clears only the
                 // third-level pick.
@@ -225,12 +269,17 @@
                 mTvQu.setText("");
                 quId = "";
                 mQuName = "";
+                updateConfirmState();
 
                 getAddress(shiId);
             }
             else if (v == mBtnGo) {
-                // Sends whatever has been picked so far. mListener must be set before this button
-                // is tapped.
+                // Sends whatever has been picked so far, unless setRequireComplete(true) was used
+                // and the last level is still missing; then the tap is ignored. mListener must be
+                // set before this button is tapped.
+                if (mRequireComplete && !isComplete()) {
+                    return;
+                }
                 mListener.onCompleted(getDialog(), mShenName, mShiName, mQuName, shenId, shiId, quId);
                 dismiss();
             }
